weekdayName spells out seven near-identical switch cases, each assigning a string and breaking. It also wraps them in a try/catch that can never fire. The names are really a fixed table keyed by the Calendar day-of-week number, and the method should read that way. Behaviour must not change: each Calendar constant from SUNDAY to SATURDAY keeps its current name, and any other value still returns an empty string.

Today weekdayName takes the int that Calendar.get(Calendar.DAY_OF_WEEK) yields, which is how the order screens call it. It runs it through a switch with one case per Calendar constant. Every case has the same shape: assign a literal to ret, then break. Values that match no case leave ret as the empty string. The whole switch sits inside a try/catch that prints a stack trace, but a switch over an int that only assigns literals cannot throw, so that handler is dead weight. The real content of the method is a mapping from seven consecutive integers to seven strings. The current form hides that in about thirty lines of repetition.

Calendar defines SUNDAY as 1 and SATURDAY as 7, with MONDAY through FRIDAY in between, so the constants are contiguous. That makes a plain array the natural structure. I keep the names in a static table ordered Sunday first. I index it with weekdayNo minus Calendar.SUNDAY, and I bounds-check the index against the table length. The file already keeps another fixed Chinese string table as a private static array, so a second one next to it matches the existing style. I considered keeping the switch and only dropping the try/catch. That leaves the duplication in place, and the task is to remove the duplication. A Map would also work, but it adds setup for a dense range that an array covers directly.

The subtle part is the range check. Anything below SUNDAY or above SATURDAY must still return "". With index = weekdayNo - Calendar.SUNDAY, a check of index < 0 || index >= length handles 0, negatives, 8 and larger values. It also handles Integer.MIN_VALUE: subtracting 1 wraps it to Integer.MAX_VALUE, which fails the upper bound and yields "" rather than an exception. I also move the comment about out-of-range values onto the new check so it still describes the code. The method name and signature stay the same, so callers are unaffected. Nothing else in the class refers to weekdayName.

Two examples. Under the present lines, weekdayName(Calendar.MONDAY), which is weekdayName(2), hits the MONDAY case and returns "星期一". Under the new lines, the index is 1, and WEEKDAY_NAMES[1] is "星期一". weekdayName(8) matches no case today and returns "". With the new code the index is 7, which equals the table length, so it also returns "". weekdayName(1) gives "星期日" both ways, at index 0.

A test should pin every constant from Calendar.SUNDAY to Calendar.SATURDAY to its expected name, so a misordered table shows up at once. It should also check 0, 8, -1 and Integer.MIN_VALUE for the empty string. Comparing the old and new outputs for the whole range 0 to 8 is not enough to show the behaviour is identical.

@@ -105,40 +105,17 @@
 	private static String[] CHINESE_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆",
 			"柒", "捌", "玖" };
 
+	// Indexed by weekdayNo - Calendar.SUNDAY, so Calendar.SUNDAY maps to index 0.
+	private static String[] WEEKDAY_NAMES = { "星期日", "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六" };
+
 	public static String weekdayName(int weekdayNo) {
-		String ret = "";
-		try {
-			// Values outside Calendar.SUNDAY through Calendar.SATURDAY match no case and return an
-			// empty string.
-			switch (weekdayNo) {
-			case Calendar.MONDAY:
-				ret = "星期一";
-				break;
-			case Calendar.TUESDAY:
-				ret = "星期二";
-				break;
-			case Calendar.WEDNESDAY:
-				ret = "星期三";
-				break;
-			case Calendar.THURSDAY:
-				ret = "星期四";
-				break;
-			case Calendar.FRIDAY:
-				ret = "星期五";
-				break;
-			case Calendar.SATURDAY:
-				ret = "星期六";
-				break;
-			case Calendar.SUNDAY:
-				ret = "星期日";
-				break;			
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Values outside Calendar.SUNDAY through Calendar.SATURDAY return an empty string.
+		int index = weekdayNo - Calendar.SUNDAY;
+		if (index < 0 || index >= WEEKDAY_NAMES.length) {
+			return "";
 		}
-
-		return ret;
-
+		return WEEKDAY_NAMES[index];
 	}
 
 	/**
